On the product page, buying a shop type "3" item with an unbound shop account sends the user to the auth page, and the purchase is then forgotten. Coming back after binding, the user finds the product page idle and has to guess that the buy button needs a second tap. Returning from the auth page should carry on to the shop if the account is now bound, even if the system recreated the page in the meantime. A user who returns without binding should stay on the product page and not be sent to the auth page again.

For shop type "3", `jumpPage` shows a toast and calls `mPresenter.setNetAuthLogin()`, and the answer arrives in `loadDataPddLogin`. A `bind` of "1" goes on to `setNetShareUrl`, while "2" opens the auth page through `MallUnionHelper.authLoginPdd`. Nothing is recorded at that second step, so the activity has no idea afterwards that a purchase is waiting on the binding. The user did what was asked and gets no continuation.

The information needed is small: whether this page opened the auth page and has not yet been returned to. I keep that in `mPddBindPending`, set just before `authLoginPdd` is called. When the page comes back, the same auth request goes out again, and its answer says whether the binding happened. I don't want to fetch the share URL directly on return, because coming back proves nothing about the binding. The user may simply have pressed back, and the auth answer is the only thing in this code that tells the two cases apart.

For the moment of return I choose `onRestart` over `onResume`. `onResume` also runs on first start and after any brief pause, such as a permission prompt, so it could fire before the auth page has really been used. `onRestart` runs only after the activity has been fully stopped, which fits leaving for another screen or app. The cost is that an auth page that never stops this activity, for example a translucent one, would not trigger the check. I still have to confirm how `authLoginPdd` opens the page; if it does behave that way, the user is just back to tapping buy by hand.

The repeated answer cannot be handled exactly like the first one. If the user returns unbound, the answer is "2" again, and opening the auth page on it would throw them straight back to where they came from, over and over for as long as they decline. So a second flag, `mPddBindRecheck`, marks the request as sent on return. `loadDataPddLogin` reads it into a local and clears it first, and with "2" on a recheck it does nothing. The page stays put and the buy button still works as a fresh start.

Two runs make the difference concrete. Suppose the first answer is "2" and the user binds: today the auth page opens, the user returns, and no further request is made. With the change, `onRestart` finds the pending flag, the auth request is repeated, the answer is now "1", and `setNetShareUrl(mShopType, mProductId)` follows. Suppose instead the user backs out: the repeated answer is "2" with the recheck flag on, and neither the auth page nor the share request is started.

A jump that begins without a tap could look odd, so on a successful recheck I show the same `module_shop_jump_pdd_ing` toast that the buy tap shows. On the ordinary path with "1" the toast has already been shown by `jumpPage`, so it must not appear twice there. Any other `bind` value, or a null result, keeps the network error toast on both paths, because the user is waiting for something that can't go on.

The other shop app may take enough memory for the system to destroy this activity while it is in the background. In that case the page is recreated and `onRestart` never runs, so an in-memory flag alone would lose the purchase in quite a likely situation. I therefore write the pending flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then goes through the same helper as `onRestart`. That relies on the base class creating the presenter during `onCreate`, which is probably so but worth checking.

A tap on buy while a recheck is in flight, or after one whose answer never came, has to win. `jumpPage` therefore clears both flags for type "3" before sending its own request, so a stale recheck flag cannot swallow the answer to a real tap. If both answers do come in, both are treated as answers to taps, which is what two slow taps already produce today. Each opening of the auth page earns only one check: someone who switches back early and then finishes the binding has to tap buy again. I prefer that to a page that keeps asking on every later return.

Callers need nothing new. Other screens open the page by its route with a bundle, and a test opens the activity class directly. In both cases the pending flag starts as false, so no extra request goes out until an auth page has actually been opened.

A test should pin down that a "2" followed by a restart makes exactly one more `setNetAuthLogin` call, that a following "1" leads to the share request, and that a following "2" does not open the auth page a second time. It should also cover a restart with no auth page opened, which sends nothing, the recreated activity with the saved flag, and a buy tap after an unbound return, which must open the auth page again.

@@ -5,11 +5,13 @@
  * login checks, then jumpPage branches on the shop type. Type "2" fetches a share URL that
  * loadDataShareUrl opens, type "3" first asks for auth, which loadDataPddLogin answers, and type
  * "4" goes through the Taobao auth helper. mShopDetailPddBean must be set before setProductInfo or
- * initAdapterImageList read it.
+ * initAdapterImageList read it. When type "3" had to open the auth page, coming back from it repeats
+ * the auth request once, so an account bound there leads on to the share URL without another tap.
  */
 package com.fenvetia.du.shop.ui.activity.union
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -70,6 +72,20 @@
      * Taobao branch of jumpPage.
      */
     private var mShopDetailPddBean: ShopDetailPddBean? = null
+    /**
+     * True from opening the auth page until the user is back on this page; it is kept in the saved
+     * state, because the activity may be destroyed while the auth page is in front.
+     */
+    private var mPddBindPending = false
+    /**
+     * True while the auth request sent on return is unanswered, so that its answer does not open
+     * the auth page again.
+     */
+    private var mPddBindRecheck = false
+
+    private companion object {
+        const val STATE_PDD_BIND_PENDING = "pdd_bind_pending"
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -263,21 +279,58 @@
 
     override fun loadDataPddLogin(result: PddAuthBean?) {
         val bind = result?.bind
+        val recheck = mPddBindRecheck
+        mPddBindRecheck = false
         // "1" means the account is already bound, so the share URL is fetched; "2" with a result
-        // opens the auth page at mobileUrl; any other value, including a null result, shows the
-        // network error toast.
+        // opens the auth page at mobileUrl, unless the user has just come back from it unbound;
+        // any other value, including a null result, shows the network error toast.
         if (bind == "1") {
+            // No tap came right before this jump, so it is announced here.
+            if (recheck) {
+                toast(getString(R.string.module_shop_jump_pdd_ing))
+            }
             //判断是否是绑定
             mPresenter.setNetShareUrl(mShopType, mProductId)
         } else if (bind == "2" && result != null) {
-            //绑定pdd账号，跳转pdd
-            MallUnionHelper.authLoginPdd(this, result.mobileUrl)
+            if (!recheck) {
+                //绑定pdd账号，跳转pdd
+                mPddBindPending = true
+                MallUnionHelper.authLoginPdd(this, result.mobileUrl)
+            }
         }else{
             toast(this@PinDuoDuoDetailActivity.getString(com.fenvetia.du.mine.R.string.net_work_error))
         }
     }
 
 
+
+    override fun onRestart() {
+        super.onRestart()
+        recheckPddBind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDD_BIND_PENDING, mPddBindPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets no onRestart, so the return is handled here.
+        mPddBindPending = savedInstanceState.getBoolean(STATE_PDD_BIND_PENDING, false)
+        recheckPddBind()
+    }
+
+    /**
+     * Asks once per opened auth page whether the account is bound now; loadDataPddLogin answers.
+     */
+    private fun recheckPddBind() {
+        if (mPddBindPending) {
+            mPddBindPending = false
+            mPddBindRecheck = true
+            mPresenter.setNetAuthLogin()
+        }
+    }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_buy || v?.id == R.id.iv_ticket) {
@@ -303,6 +356,9 @@
             }
             "3" -> {//拼多多
                 toast(getString(R.string.module_shop_jump_pdd_ing))
+                // A new tap starts over, so its answer may open the auth page again.
+                mPddBindPending = false
+                mPddBindRecheck = false
                 mPresenter.setNetAuthLogin()
             }
             "4" -> {//淘宝
